The advanced scanning options dialog rewrites every storage-migration and throttling value whenever OK is pressed, even values the user never touched. An option that was unset, and so followed its default, comes back fixed to whatever that default is today. A stored scan tuning that falls between the slider positions, such as 7, is quietly rounded down to 5. For products where the storage tab is hidden, the storage section still gets rewritten. Pressing OK should save only the settings the user actually changed. Everything else should stay exactly as it was loaded.

Today `commit` copies the state of every shared widget into the section objects without checking anything. It sets the storage-migration option, backup semantics, access type and access days from the combo boxes, check box and spinner. It sets the scan tuning to five times the slider position. It attaches both sections to `advOptions`, each right after its own values are set. The existing comment admits the effect: a field that was null is saved as the default that `updatePanel` loaded into the widget. The comment in `updatePanel` also says a tuning of 7 maps to position 1 and so is saved as 5 on the next commit.

The cause is that the dialog keeps no record of what it showed the user. `updatePanel` reads each optional value, falls back to the section's default when it is null, and pushes the result into a widget. From then on the widget is the only source of truth. A null and a default look the same once they are in a combo box. An in-between tuning is lost as soon as it is divided by five. Because `commit` cannot tell a changed value from an untouched one, it has to write all of them.

This matters beyond looks. A null optional value means "use the section default". Turning it into an explicit value means that if the default is later changed, the scan configured here no longer follows it. The user only opened the dialog and pressed OK, yet the saved object has changed. The SB case makes it worse. `getContentPanel` leaves the storage tab out, so the storage widgets exist but can never be changed. Even so, `commit` writes their loaded values into `storageMig`.

My fix is to remember what the widgets showed right after loading, and to have `commit` write a value only when its widget now shows something different. I keep five fields for this: the selected migration index, the backup check state, the access type index, the spinner's Integer value, and the slider position. A small method fills them at the end of `updatePanel`, after every widget has been set.

I read these values back from the widgets instead of keeping the `i`, `b` and `th` locals. The slider shows why. `setValue` on a JSlider clamps into its 0 to 2 range, so a stored tuning of 15 gives 3, which the slider holds as 2. If I compared against 3, the untouched slider would look moved and the tuning would be rewritten to 10. Reading the slider's own value avoids that. The combo boxes must already hold exactly the loaded index, because `setSelectedIndex` throws otherwise, but reading them back keeps all five cases uniform.

I also considered a different condition: write the value when the original optional was non-null, or when the widget differs. That is not needed. When the original was non-null and the widget still matches it, not calling the setter leaves the same value in place. So "the widget differs from what was loaded" is enough in every case.

Skipping the setter is also safer than passing null to it. `setOptOpenFileUsingBackupSemantics` is called today with a primitive `boolean`. If it really takes a primitive, a null Boolean would fail on unboxing. By calling each setter only when a change is detected, with the same argument types used today, I avoid relying on what the generated schema setters accept.

On the throttling side, the tuning is written as five times the slider position only when the position differs from the loaded one. Example: a stored tuning of 7. Today `updatePanel` sets the slider to 7/5 = 1, and an untouched OK saves 5 × 1 = 5. With the change, `loadedSliderPosition` is 1, the slider is still 1, the setter is skipped, and the tuning stays 7. If the user drags the slider to 2, it saves 10 exactly as before.

A storage example: the access days optional is null. Today the spinner receives whatever `getDefAccessDays` returns, and `commit` stores that number explicitly. With the change, the spinner's value matches `loadedAccessDays`, so `setOptAccessDays` is not called and the field stays null. If the user types a different number of days, the new Integer is written, as before. If the user changes the value and then sets it back to what was loaded, nothing is written. That is the right outcome, because the effective setting is the same as when the dialog opened.

The access controls are enabled only for one migration option, but that does not matter here. Disabled widgets keep the values they last showed and are written only if those differ from what was loaded. For the SB case, the hidden storage widgets can never differ from what was loaded. The storage section therefore reaches `advOptions` unchanged, which is what the user would expect from a tab they never saw.

Several things stay as they are. The compressed-files pane is still saved and attached. Both sections are still attached to `advOptions` with the same calls. A missing section is still created in `setObject` and attached on commit, even if it stays empty. `getObject` still returns the same instance. The caller that builds the dialog, calls `setObject` and reads `getObject` sees the same protocol. Only the contents change: untouched fields are no longer filled in. No stored format changes, since every value that is written is encoded exactly as before.

The comments need matching updates. The class header should say that `commit` writes only changed widget values. The `commit` comment about nulls being saved as defaults becomes false and must say the opposite. The `updatePanel` note about 7 being saved as 5 must now say it stays 7 unless the slider moves. The `getContentPanel` remark that `commit` still reads the hidden storage widgets should add that nothing is written from them.

Tests should pin down several cases. Loading an object whose storage and throttling optionals are all null and committing without touching anything should leave them all null. A stored tuning of 7 should survive an untouched commit, and moving the slider should save a multiple of five. A tuning above 10 should not be rewritten just because the slider clamped it. Changing only the migration option should write that one field and leave access type and days null. An explicit non-null value should come back unchanged after an untouched commit.

@@ -3,9 +3,12 @@
  * object in a tabbed dialog. getContentPanel must run before setObject, because setupComponents
  * creates the shared widgets that the tab panes lay out and that updatePanel fills. setObject
  * keeps the three section objects in fields, creating empty ones where the options hold none. It
- * then loads their values into the widgets, falling back to each section's defaults. commit
- * reverses the path: it copies widget state into the section objects and attaches them back to the
- * options object that getObject returns.
+ * then loads their values into the widgets, falling back to each section's defaults, and remembers
+ * what the widgets showed. commit reverses the path: it copies into the section objects only the
+ * widget values that differ from what was loaded, so an option left unset keeps following its
+ * section's default and a stored value the widgets cannot show exactly survives until the user
+ * moves that control. It then attaches the sections back to the options object that getObject
+ * returns.
  */
 package com.ralrora.scm.console.ui.policy.av.admindefinedscan;
 
@@ -83,19 +86,41 @@
         compressedPane.save();
         advOptions.setCompressedFiles(compressedFiles);
         // Combo indexes are stored as the option values themselves, so the order of the strings in
-        // setupComponents must match the numbering of the StorageMigration options. These values
-        // are written even when the storage tab is not shown, so a field that was null is saved as
-        // the default that updatePanel loaded into the widget.
-        storageMig.setOptStorageMigrationOption( new Integer(migrationOptionBox.getSelectedIndex()));
-        storageMig.setOptOpenFileUsingBackupSemantics( backupBox.isSelected());
-        storageMig.setOptAccessType( new Integer(accessTypeBox.getSelectedIndex()));
-        storageMig.setOptAccessDays( (Integer) accessDaySpinner.getValue());
+        // setupComponents must match the numbering of the StorageMigration options. A value is
+        // written only when its widget no longer shows what updatePanel loaded, so a field that
+        // was null stays null, and keeps following the default, unless the user changes it. This
+        // also leaves the section untouched when the storage tab is not shown.
+        int migrationOption = migrationOptionBox.getSelectedIndex();
+        if (migrationOption != loadedMigrationOption)
+        {
+            storageMig.setOptStorageMigrationOption( new Integer(migrationOption));
+        }
+        boolean backup = backupBox.isSelected();
+        if (backup != loadedBackupSemantics)
+        {
+            storageMig.setOptOpenFileUsingBackupSemantics( backup);
+        }
+        int accessType = accessTypeBox.getSelectedIndex();
+        if (accessType != loadedAccessType)
+        {
+            storageMig.setOptAccessType( new Integer(accessType));
+        }
+        Integer accessDays = (Integer) accessDaySpinner.getValue();
+        if (!accessDays.equals(loadedAccessDays))
+        {
+            storageMig.setOptAccessDays( accessDays);
+        }
         advOptions.setStorageMigration(storageMig);
 
         // The slider runs from 0 to 2 and the stored tuning is five times its position, so
         // positions 0, 1 and 2 save 0, 5 and 10. updatePanel divides by five to reverse this.
+        // The tuning is written only when the slider has moved, so an unset tuning stays unset and
+        // a stored value between the positions, such as 7, is not rounded down to 5.
         int scanVal = performanceSlider.getValue();
-        throttling.setOptScanTuning(new Long(5 * scanVal));
+        if (scanVal != loadedSliderPosition)
+        {
+            throttling.setOptScanTuning(new Long(5 * scanVal));
+        }
         advOptions.setThrottling(throttling);
     }
 
@@ -120,7 +145,8 @@
 
         tabbedPane.addTab(getRes("label.compressedFiles"), filesPane);
         // For SB products the storage tab is left out, but storagePane and its widgets still
-        // exist, and commit still reads them.
+        // exist, and commit still reads them. Since the user cannot change them there, commit
+        // writes nothing from them into the storage section.
         if ( ! LicenseObject.getInstance().isSBProduct())
         {
         	tabbedPane.addTab(getRes("label.storage"), storagePane);
@@ -174,8 +200,24 @@
         Long th = throttling.getOptScanTuning();
         if (th == null) th = throttling.getDefScanTuning();
         // Integer division maps a stored tuning back to a slider position: 10 gives 2 and 5 gives
-        // 1. A value such as 7 also gives 1, so it is saved as 5 on the next commit.
+        // 1. A value such as 7 also gives 1; commit keeps it as 7 unless the slider is moved.
         performanceSlider.setValue(th.intValue()/5);
+
+        rememberLoadedValues();
+    }
+
+    /**
+     * Records what the widgets show right after loading. The values are read back from the
+     * widgets themselves, so any clamping they apply, such as the slider limiting its position to
+     * 0 through 2, is included. commit compares against these to find the values the user changed.
+     */
+    private void rememberLoadedValues()
+    {
+        loadedMigrationOption = migrationOptionBox.getSelectedIndex();
+        loadedBackupSemantics = backupBox.isSelected();
+        loadedAccessType = accessTypeBox.getSelectedIndex();
+        loadedAccessDays = (Integer) accessDaySpinner.getValue();
+        loadedSliderPosition = performanceSlider.getValue();
     }
 
     private void setupComponents()
@@ -464,6 +506,15 @@
      */
     private JSlider performanceSlider;
     /**
+     * Widget values as updatePanel left them; commit writes a section value only when its widget
+     * no longer matches.
+     */
+    private int loadedMigrationOption;
+    private boolean loadedBackupSemantics;
+    private int loadedAccessType;
+    private Integer loadedAccessDays;
+    private int loadedSliderPosition;
+    /**
      * Created by the first ThrottlingPane.init call and reused by any later one.
      */
     private HtmlEnabledJLabel throttlingLabel;
